When saving a device's address fails, the screen's working copy keeps the unsaved values. After a failed "clear address", for example, the location picker still opens with street, route and postal code blank, as if the clear had gone through. It also looks like the save is still pending.

A second tap on save or clear while a request is in flight sends another update straight away.

Wanted: a failed save leaves the working copy at the last address known to be stored. Only one update is sent at a time. The save button stays off while a request is pending and comes back after a failure so the user can retry.

The presenter keeps one object, `location`, as the working copy. In `onReady` it clones the device's stored location into it and hands it to the screen. `clearAddress` and `submitLocation` both write straight into that object and then call `updateLocation`, which sends it to the device store. That protects the cached device object, but the working copy itself has no protection. By the time the request goes out, the working copy already holds the new values. On success the screen finishes, so that is fine. On failure nothing undoes them.

Here is what that looks like. Say the stored street is "12 Oak St" and the user taps clear. `clearAddress` sets street, route and postal code to "" and sends. If `onFailed` runs, the presenter shows the failure toast and the empty view, and stops there. The working copy still has a blank street. The activity fills its location picker from `getLocation()`, so the picker now shows blank street, route and postal code, even though the store still has "12 Oak St". The user has no sign that the address was never cleared.

The second gap is concurrency. Nothing stops `clearAddress` or `submitLocation` from running while a request is already pending. A double tap on save builds the working copy twice and sends two updates. Worse, a tap on clear during a pending submit changes the very object the first request was sent with. The save button is only turned off in the success callback, right before `finish()`, so while the request is in flight it is still enabled.

My plan has three parts. The presenter keeps a second clone, the last location known to be stored. `onReady` sets it from the device, and a successful update replaces it. A failed update restores the working copy from it. A boolean marks a request in flight. While it is set, `clearAddress` and `submitLocation` return before touching the working copy, and the save button is turned off as the request goes out. It comes back on after a failure.

I considered another design: send a fresh clone to the store and only copy it into `location` on success. That also keeps the working copy clean on failure. But it changes what object the store receives, and `submitLocation` and `clearAddress` would each need their own clone-and-fill steps. Rolling back from a baseline keeps the current write-then-send flow and keeps the call to `DeviceManager.getDeviceStore().updateLocation` unchanged. The only cost is one extra clone when the screen opens, one when a save succeeds and one when a save fails.

I also need to check whether the object actually has changed before sending, so an unchanged submit just closes the screen. I am leaving that out. This presenter never reads fields back from `RKDeviceLocation`; it only uses the setters and `clone()`. I don't want to rely on getters or an `equals` whose behaviour I would first have to check.

Cloning now happens in three places: `onReady`, the success callback and the rollback. So I will move the try/catch into a small private helper that returns null when `clone()` throws. `onReady` must behave as it does today if cloning fails: today `clone()` throws before the assignment, `location` stays null and the screen is not updated. With the helper, a null copy means return early, and `getActivity().updateLocation(location, false)` still runs only when the copy succeeded. The baseline is a separate clone of the same stored location, not the same object as the working copy. Otherwise later edits would change it too.

The success callback needs care. Its parameter is also called `location` and shadows the field, and the existing comment says so. If I wrote `copyOf(location)` inside that callback, it would clone whatever the store passed back, not what we sent. So before the call I capture the object being sent in a final local and build the new baseline from that. Because the in-flight flag blocks `clearAddress` and `submitLocation`, nothing in this presenter changes that object while the request is pending. `setLocation` could still replace the field, but the captured local still points at what was actually sent.

Both callbacks clear the in-flight flag before the `isActivityAlive()` check. That check exists to avoid touching a dead activity, but the flag and the baseline belong to the presenter and must be correct either way. The same applies to the rollback in `onFailed`. It happens first, and only then does a live activity get `setSaveEnabled(true)` together with the existing toast and `showEmptyView()`. On success, `setSaveEnabled(false)` stays where it is. It is a no-op in practice, because the button is already off from when the request went out, but leaving it means the order of the success path does not change.

A few edge cases. If `deviceId` is empty, `updateLocation` returns before sending, exactly as today. I set the flag only after that check, so this path never gets stuck in the "updating" state and the next tap can try again. In that path the baseline is null, because `onReady` returned early, so the rollback helper does nothing when there is no baseline. It also does nothing if cloning the baseline fails. In that case the working copy keeps its unsaved values, which is no worse than today.

Rolling back the working copy does not push values into the edit boxes. I don't call the activity's `updateLocation` on failure. If a submit fails, the user's typed text stays in the boxes, and the next `submitLocation` reads it again, so nothing typed is lost. Only the object behind `getLocation()` goes back to the stored state. That is exactly what the picker needs.

For the earlier example with the new code: stored street "12 Oak St", the user taps clear, and the request fails. While it is pending a second tap on clear is ignored and logged, and the save button is off. When `onFailed` runs, the working copy is rebuilt from the baseline, so `getLocation()` returns a location whose street is "12 Oak St" again, and the save button comes back on. If the request succeeds instead, the baseline becomes a copy of the cleared object, and the screen finishes as before.

Callers notice three things: the save button now turns off as soon as a request is sent; it turns back on after a failure; and taps on clear or save during a pending request are ignored. Their signatures do not change. `getLocation()` still never returns null. `setLocation` still only replaces the working copy. I update the comments that describe the field, the clone step and the success path so they stay accurate.

A test should check four things. First, after a failed `clearAddress`, `getLocation()` again carries the values from the device's stored location. Second, a second `submitLocation` before the callback runs results in exactly one call to the store. Third, after `onFailed` the flag is clear, so a retry goes out. Fourth, with an empty `deviceId` the method still shows the failure toast, sends nothing and leaves the flag clear.

@@ -28,6 +28,18 @@
     private RKDeviceLocation location;
 
     /**
+     * Separate copy of the last location known to be stored for the device. onReady fills it and
+     * each successful update replaces it; a failed update restores the working copy from it.
+     */
+    private RKDeviceLocation savedLocation;
+
+    /**
+     * True while an update request is in flight; further clears and submits are ignored until the
+     * store answers.
+     */
+    private boolean updating;
+
+    /**
      * Set once in onReady; updateLocation refuses to send while it is still empty.
      */
     private String deviceId;
@@ -59,17 +71,22 @@
         if (deviceLocaltion == null) {
             deviceLocaltion = new RKDeviceLocation();
         }
-        try {
-            // Cloning keeps the cached device object unchanged while the user edits; if the clone
-            // fails, location stays null and the screen is not updated.
-            location = (RKDeviceLocation) deviceLocaltion.clone();
-            getActivity().updateLocation(location, false);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // Cloning keeps the cached device object unchanged while the user edits; if the clone
+        // fails, location stays null and the screen is not updated. The saved copy is a second,
+        // independent clone so edits to the working copy never reach it.
+        location = copyOf(deviceLocaltion);
+        if (location == null) {
+            return;
+        }
+        savedLocation = copyOf(deviceLocaltion);
+        getActivity().updateLocation(location, false);
     }
 
     public void clearAddress() {
+        if (updating) {
+            LogUtils.debug("clearAddress ignored, an update is in flight");
+            return;
+        }
         // Street, route and postal code are blanked and saved at once; province and city are kept.
         location.setStreet("");
         location.setRoute("");
@@ -78,6 +95,10 @@
     }
 
     public void submitLocation(){
+        if (updating) {
+            LogUtils.debug("submitLocation ignored, an update is in flight");
+            return;
+        }
         // Reads every field straight from the activity's edit boxes, so it must run after those
         // views exist.
         location.setProvince(getActivity().americaProvinceEdit.getText().toString());
@@ -105,6 +126,32 @@
         this.location = location;
     }
 
+    /**
+     * Returns an independent clone of the given location, or null if cloning fails.
+     */
+    private RKDeviceLocation copyOf(RKDeviceLocation source) {
+        try {
+            return (RKDeviceLocation) source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the working copy back to the last stored location after a failed update. Does nothing
+     * when no stored location is known or it cannot be cloned.
+     */
+    private void rollbackLocation() {
+        if (savedLocation == null) {
+            return;
+        }
+        RKDeviceLocation restored = copyOf(savedLocation);
+        if (restored != null) {
+            location = restored;
+        }
+    }
+
 
     private void updateLocation(){
         if (TextUtils.isEmpty(deviceId)) {
@@ -114,11 +161,21 @@
             return;
         }
 
-        // The callback's location parameter shadows the field and neither branch uses it. On
-        // success the save button is disabled before the screen finishes.
+        // Only one request is sent at a time; the save button stays disabled until the store
+        // answers. The object sent is captured here because the callback's location parameter
+        // shadows the field. On success that object becomes the saved copy and the screen
+        // finishes; on failure the working copy is rolled back and the save button re-enabled.
+        updating = true;
+        getActivity().setSaveEnabled(false);
+        final RKDeviceLocation sent = location;
         DeviceManager.getDeviceStore().updateLocation(deviceId, location, new LocationCallback() {
             @Override
             public void onUpdateLocationSucceed(RKDeviceLocation location) {
+                updating = false;
+                RKDeviceLocation stored = copyOf(sent);
+                if (stored != null) {
+                    savedLocation = stored;
+                }
                 if (!isActivityAlive()) {
                     LogUtils.error("The activity is unbindDevice.");
                     return;
@@ -131,10 +188,13 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                updating = false;
+                rollbackLocation();
                 if (!isActivityAlive()) {
                     LogUtils.error("The activity is unbindDevice.");
                     return;
                 }
+                getActivity().setSaveEnabled(true);
                 getActivity().showToastRes(R.string.settings_location_update_failed);
                 getActivity().showEmptyView();
             }
